On the campaign message screen, the loading state can end while a request is still running. If the overview data and a category's activities load at the same time, whichever finishes first switches the indicator off for both. If the screen is closed mid-request, loading may never be switched off at all. Loading should stay on until every request this view model has running is finished, and it should end when requests are cancelled too. It may end just after a result or error dialog is published instead of just before. Data, dialogs and latest-category behaviour should not change.

Both getActivity and getActivityList post true to loadingLiveData when they start and false when their own response arrives. The flag is a single Boolean, and neither call knows about the other. The result is only correct when one request runs at a time. The fragment calls getActivity() and also getActivityList(it.id) on the same view model, so an overlap is possible whenever one starts before the other has returned.

Take getActivity in flight when getActivityList(5) starts. Under the present lines both post true, and if getActivity answers first, its onSuccess posts false. The indicator goes off although the activities for category 5 are still loading, and the second false later changes nothing. What I want in that sequence is true at the start, no false when getActivity returns, and one false when category 5 returns. The error and exception branches have the same flaw, because they also post false without checking for other work.

Cancellation is the second gap. If viewModelScope is cancelled while a request is suspended, the suspension normally ends with a CancellationException, so none of the handlers run and nothing posts false. In getActivityList the isActive check also returns without touching the flag, on the assumption that a newer job has taken over. That holds when another category was chosen, but not when the screen is going away. How the repository reports cancellation still has to be checked, but the fix should work whether it throws or returns a response.

I will count the running requests in the view model and clear the flag only when the count reaches zero. A small private launchWithLoading helper raises the count and posts true, runs the request body, and lowers the count in a finally block. With finally, success, API error, exception, the early return and cancellation all release exactly once. That lets me drop every false post from the handlers, which matters because the error and exception branches currently post it twice and would otherwise lower a counter twice. A second Boolean per request would also work, but overlapping getActivity calls do not cancel each other, so one flag for that function would still be wrong.

The increment belongs inside the coroutine, not before the launch. A job that is cancelled before its body starts then never raises the count, so there is nothing to release. The counter can be a plain Int, because viewModelScope runs on the main dispatcher and both the increment and the finally block execute there.

Switching categories must keep working. With getActivityList(3) pending, a call to getActivityList(7) cancels the first job and starts the second. Today observers get true again, the result for 3 is dropped, and false comes when 7 finishes. With the counter, the count goes to 2, falls to 1 when the cancelled job unwinds, and reaches 0 when 7 finishes, so false is still posted only at the end. The comment beside the isActive check has to change, since the dropped job now releases its own share.

One ordering detail changes. On success, false is currently posted before the data, and afterwards it follows it. If an observer reacts to the published data by starting another request before the pending false is delivered, that request posts true, and postValue keeps the latest value, so the flag still ends up correct. The count covers only this view model. If other screens drive the same shared flag, which is probably so, an overlap with them is not solved here, and a late false after this screen closes could cut short another screen's indicator. I accept that over leaving loading stuck on.

Tests should control when each repository response completes. One should overlap the two calls, finish them in either order, and assert that the flag stays true until the second finishes. Another should replace one category request with another and check that only the latest list is published. A third should cancel the scope during a request and expect false. Error and exception responses should each end loading and still post their dialog event.

@@ -4,8 +4,8 @@
  * are turned into CategoryItem values wrapped in a one-shot LiveEvent. getActivityList loads the
  * activities for a single category and keeps only its latest request through activityListJob. Both
  * calls drive the shared loadingLiveData flag and report failures on the shared error and
- * exception dialog LiveData. Success, error and exception each post false to end the loading
- * state.
+ * exception dialog LiveData. Loading ends only when no request of this view model is running any
+ * more, whether the requests succeeded, failed or were cancelled.
  */
 package veldedex.milevik.ui.main.campaignMessage
 
@@ -27,6 +27,7 @@
 import veldedex.milevik.liveData.exceptionDialogLiveData
 import veldedex.milevik.model.CategoryItem
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -61,36 +62,46 @@
     val campaignMessageActivityShowList: LiveData<List<ActivityShowData>>
         get() = _campaignMessageActivityShowList
 
+    /** Number of requests currently running. Only touched on the main thread. */
+    private var pendingRequests = 0
+
+    /**
+     * Runs a request with the loading state on. The state is cleared when the last running
+     * request ends, and a cancelled request counts as ended.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            pendingRequests++
+            loadingLiveData.postValue(true)
+            try {
+                block()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) loadingLiveData.postValue(false)
+            }
+        }
+
     fun getActivity() {
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
-
+        launchWithLoading {
             val response = activityRepository.getActivity()
 
             response.onSuccess {
-                loadingLiveData.postValue(false)
                 data?.data?.let { processActivityData(it) }
             }.onError {
                 // API errors are first mapped through ErrorEnvelopeMapper and shown as an error
                 // dialog, and the raw error message is then logged as well.
                 map(ErrorEnvelopeMapper) {
-                    loadingLiveData.postValue(false)
                     errorDialogLiveData.postValue(SingleEvent(this))
                 }
                 message().run {
-                    loadingLiveData.postValue(false)
                     Timber.e(this)
                 }
             }.onException {
-                // Exceptions are logged and also sent to exceptionDialogLiveData. postValue
-                // delivers only the last value posted before the main thread runs, so the repeated
-                // false loading posts may reach observers as a single update.
+                // Exceptions are logged and also sent to exceptionDialogLiveData.
                 message().run {
-                    loadingLiveData.postValue(false)
                     Timber.e(this)
                 }
                 exceptionDialogLiveData.postValue(SingleEvent(message))
-                loadingLiveData.postValue(false)
                 Timber.e(message)
             }
         }
@@ -118,34 +129,26 @@
      */
     fun getActivityList(categoryId: Int) {
         activityListJob?.cancel()
-        activityListJob = viewModelScope.launch {
-            loadingLiveData.postValue(true)
-
+        activityListJob = launchWithLoading {
             val response = activityRepository.getActivityList(categoryId)
-            // If this job was cancelled while the request was suspended, the result is dropped
-            // without resetting loading. The loading state is left to the newer job that replaced
-            // this one.
-            if (!isActive) return@launch
+            // If this job was cancelled while the request was suspended, the result is dropped.
+            // launchWithLoading still releases this job's share of the loading state.
+            if (!isActive) return@launchWithLoading
 
             response.onSuccess {
-                loadingLiveData.postValue(false)
                 data?.data?.let { processActivityShowDataList(it) }
             }.onError {
                 map(ErrorEnvelopeMapper) {
-                    loadingLiveData.postValue(false)
                     errorDialogLiveData.postValue(SingleEvent(this))
                 }
                 message().run {
-                    loadingLiveData.postValue(false)
                     Timber.e(this)
                 }
             }.onException {
                 message().run {
-                    loadingLiveData.postValue(false)
                     Timber.e(this)
                 }
                 exceptionDialogLiveData.postValue(SingleEvent(message))
-                loadingLiveData.postValue(false)
                 Timber.e(message)
             }
         }
